The summary cards keep using the week that was current when the first card was created. If the screen stays alive past Monday midnight, the cards still get last week's date range, even after the card list is updated. Cards should use the current week whenever they are bound, and a list update after the week has changed should refresh all cards, including those whose own data is unchanged.

The adapter holds `weekRange` as a `by lazy` value, so `WeekRangeProvider` runs once and its result lasts as long as the adapter does. `onBindViewHolder` only pushes `oneData` into the holder's view model and never touches `dateRange`, so a recycled holder keeps the range it already has. Suppose the range is first built on Wednesday 3 June 2026. It then covers Monday 1 June 00:00 up to, but excluding, Monday 8 June 00:00. On Tuesday 9 June the present code still uses that same range, both for holders created then and for holders that are merely rebound.

The range itself can tell when it is out of date, because it either contains the current time or it does not. I therefore make `weekRange` a property whose getter rebuilds the value when `System.currentTimeMillis()` is outside it. On 9 June the getter gives 8 June 00:00 until 15 June 00:00, while on 5 June it still returns the stored 1 to 8 June range without building anything. Dropping the cache and calling the provider on every bind would also be correct, but it would repeat the calendar work for each card for no gain. A timer set for Monday midnight would need its own lifecycle handling, which is too much for this problem.

A fresh getter is not enough, since a holder must also receive the value again. In `onBindViewHolder` I set `dateRange` just before `oneData`. The order matters: the binding observes `oneData`, so the new range should already be in place when that LiveData fires. `RewardViewModel` probably reads `dateRange` when it handles `oneData`, but that still has to be checked.

The other gap is in `updateCards`. The diff compares only the cards, so an identical list submitted on 9 June dispatches nothing and the cards on screen keep the old week. I remember the range in `submittedRange` and, when the current one differs, call `notifyItemRangeChanged(0, cards.size)` after the diff has been dispatched. Comparing `weekRange` with its own earlier value would miss a case: scrolling after midnight can bind one card and renew `weekRange` before the next update, although other cards are still stale. With three cards and the extra row, the notification covers positions 0 to 2 and leaves the extra row alone. `ActivitiesViewHolder` passes an empty list when it has none, and then the item count is 0, which is harmless.

`submittedRange` starts as the range at construction, so a first update in the same week causes no additional notification. If nothing is bound or updated after midnight, the visible cards wait until the next bind or update. A test should pin down that an identical list causes no change notification within one week, that it causes one for all cards after the week turns, and that a rebound holder gets the new `dateRange`. Such a test needs control over the clock, because the getter reads the system time directly.

@@ -35,9 +35,23 @@
     private var cards: List<Card> = listOf()
 
     /**
-     * Built once, when the first card holder is created, then shared by every holder's view model.
+     * The current week, from Monday 00:00 up to (excluding) next Monday 00:00, shared by every
+     * holder's view model. Rebuilt on read once the current time is no longer inside it, so an
+     * adapter that outlives the week does not keep handing out the old one.
      */
-    private val weekRange by lazy(WeekRangeProvider)
+    private var weekRange: LongRange = LongRange.EMPTY
+        get() {
+            if (System.currentTimeMillis() !in field) {
+                field = WeekRangeProvider()
+            }
+            return field
+        }
+
+    /**
+     * The week as of the last updateCards. Kept apart from weekRange, which a single bind may
+     * renew while other cards still show the old week.
+     */
+    private var submittedRange = weekRange
     private val extraItemCount = if (hasExtraItem) 1 else 0
 
     fun updateCards(newCards: List<Card>) {
@@ -47,6 +61,13 @@
         cards = newCards.toList()
         val diffResult = DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards))
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff only compares cards, so unchanged ones have to be rebound when the week turns.
+        val currentRange = weekRange
+        if (currentRange != submittedRange) {
+            submittedRange = currentRange
+            notifyItemRangeChanged(0, cards.size)
+        }
     }
 
     override fun getItemCount() = cards.size + extraItemCount
@@ -69,6 +90,8 @@
         val oneData = newCard.oneData
         // The binding observes this LiveData with the activity as lifecycle owner, so setting it
         // refreshes the card.
+        // The range goes first, so that refresh already uses the current week.
+        binding.viewModel?.dateRange = weekRange
         binding.viewModel?.oneData?.value = oneData
 
         binding.titleView.apply {
